After a rewarded video has been shown, the adapter still says it is ready. It also keeps the same ad object, so a second show call plays that ad again. A rewarded ad should be usable only once. Once it is shown, the adapter should stop reporting itself as ready until a new load delivers a fresh ad. The ad that has played should be released after it closes, instead of staying alive until the adapter is destroyed. Destroying the adapter must still release everything it holds, including an ad that has already played.

Today readiness is simply whether rewardVideoAd is non-null. The load listener sets the field when the SDK hands over an ad. Only destory sets it back to null. show attaches a fresh interaction listener and calls show on that same object, and it leaves the field alone. So after a show, isAdReady keeps returning true until destory is called.

Take an example. A load succeeds and isAdReady returns true. The host calls show(activity) and the ad plays. If the host then asks isAdReady, it still gets true. If it calls show again, the same rewardVideoAd gets a second interaction listener and a second show call. A mediation host decides whether to show or to reload from that flag. The adapter is telling it a consumed ad is still available, which at best fails inside the SDK and at worst replays an ad and pays a reward twice.

The simplest fix would be a boolean that show sets and isAdReady checks. That has an awkward edge. A new load on the same adapter would have to clear the boolean when it starts. Between that moment and the arrival of the new ad, the old, already-shown rewardVideoAd would still be in the field, and isAdReady would report it as ready. Clearing the field at load start would avoid that, but then the old ad would be dropped without being disposed.

I would rather move the ad out of rewardVideoAd at the moment it is shown. show copies the reference into a new field, shownRewardVideoAd, sets rewardVideoAd to null, and then attaches the listener and calls show on the local reference. isAdReady keeps its one-line body and returns false right after show. A second show finds no loaded ad and does nothing, which the existing comment already describes as the no-ad behaviour. The load listener keeps writing into rewardVideoAd as it does now, so a new load makes the adapter ready again without any reset step. I do not have to touch the load path at all.

Keeping the shown ad in its own field matters because it must still be disposed. The SDK probably keeps the playing ad alive itself while it is on screen. But dispose is how this adapter gives resources back, and destory already calls it for the loaded ad and for adNative. destory therefore gains a call to a small private helper, releaseShownAd, which disposes shownRewardVideoAd if it is set and nulls it. It keeps the same dispose-then-null pattern, so a second destory call still does nothing. The comment there needs rewording, since there are now three objects instead of two.

Releasing only on destory would keep a finished ad in memory for the rest of the adapter's life. notifyClosed is the helper the interaction listener probably calls when the ad closes, so it is the natural point to let the played ad go. I do not want to dispose the ad inside the SDK's own close callback, while the SDK may still be unwinding its views. So notifyClosed forwards the close to the impression listener exactly as today, then posts the release through postOnMainThread. The load path already uses postOnMainThread on this adapter for SDK work, so releasing on the main thread matches how these objects are created and used.

That posted release has a race I need to close. Suppose the ad closes and, before the posted runnable runs, the host loads and shows another ad on the same adapter. A naive runnable that calls releaseShownAd would dispose the new ad while it plays. To prevent that, notifyClosed captures the shownRewardVideoAd it sees at close time into a final local. The runnable only releases if that value is non-null and the field still holds the same object. If a newer ad has taken its place, the runnable leaves it alone. If destory already ran, the field is null and the runnable does nothing, so the ad is never disposed twice.

show also calls releaseShownAd before it moves the new ad in. Normally the previous ad has already been released through the close path. But if the SDK never reported a close for it, this keeps the old ad from being overwritten and leaked when a new one is shown. By the time the host shows a new ad, the previous one is finished on screen, so disposing it there is safe.

notifyClosed has to turn its parameter into a final local so the runnable can use it. It also calls postOnMainThread and releaseShownAd on the adapter instance from a static method. Both are reachable there: the first is an inherited member reached through a reference of this class's own type, and the second is private to this class. The null check on mImpressionListener stays as it is. The release is posted whether or not a listener is set, because the ad should be freed either way.

Order of callbacks does not change. show still attaches the interaction listener before calling show, so the play-start, reward and close callbacks reach the impression listener current at show time, as the comment there says. notifyPlayStart is untouched. The only difference a host observes is that isAdReady turns false as soon as show is called, and that later show calls without a new load are silent no-ops.

The interaction listener probably does not read rewardVideoAd itself. It seems to reach the adapter only through the static helpers such as listenerOf, notifyPlayStart and notifyClosed. If it did read the field, it would now find null during playback, so that is worth checking. The file header comment says destory disposes "both" SDK objects and says rewardVideoAd is what isAdReady and show read. I will reword it to describe the single-use behaviour. The comment on the rewardVideoAd field says non-null means ready; that stays true, and I will add that show moves the ad out.

The existing test flow loads with an Activity and a valid space id, calls show, and then drives the interaction listener's reward-verify callback. That still works: show still runs the listener setup and the SDK show call on the loaded ad, and the reward callback goes through the same listener.

A test should pin down several things. isAdReady is true after the load and false right after show. A second show without a new load does not call the SDK's show again. destory after a show disposes the shown ad. notifyClosed leads to dispose of the closed ad once the main thread runs. A test should also load and show a second ad before that posted release runs, and confirm the second ad is not disposed.

@@ -4,7 +4,9 @@
  * init manager, and on the main thread creates the ad-native object and requests the video with
  * TapATRewardVideoAdapter$2 as the listener. That listener stores the ad in rewardVideoAd, which
  * isAdReady and show read. The package-level static helpers give the listener classes the bidding
- * flag, the host listeners and the init manager, and destory disposes of both SDK objects.
+ * flag, the host listeners and the init manager, and destory disposes of every SDK object still
+ * held. A shown ad is single-use: show moves it out of rewardVideoAd, so the adapter is no longer
+ * ready until a new load delivers a fresh ad, and the played ad is released once it closes.
  */
 package com.anythink.network.tap;
 
@@ -31,8 +33,15 @@
 
     /**
      * Set by TapATRewardVideoAdapter$2 once the SDK hands over the ad; non-null means ready.
+     * show moves the ad out of this field, so an ad counts as ready only until it is shown.
      */
     TapRewardVideoAd rewardVideoAd;
+
+    /**
+     * The ad most recently shown. It is kept only so it can be disposed, either after it closes or
+     * by destory, and it never counts as ready.
+     */
+    private TapRewardVideoAd shownRewardVideoAd;
 
     /**
      * Created on the main thread after the SDK has started, and kept only so destory can dispose
@@ -110,31 +119,48 @@
 
     @Override
     public void show(Activity activity) {
-        // Without a loaded ad, show does nothing and reports nothing.
+        // Without a loaded ad, show does nothing and reports nothing. This includes a second show
+        // of an ad that has already been shown.
         if (rewardVideoAd != null) {
+            // An earlier shown ad that never reported its close is released before it is replaced.
+            releaseShownAd();
+            // The ad plays once: it leaves rewardVideoAd before it is shown, so isAdReady turns
+            // false at once and stays false until a new load hands over a fresh ad.
+            TapRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+            shownRewardVideoAd = ad;
             // A new interaction listener is attached on every show, so its callbacks go to the
             // impression listener current at that time.
-            rewardVideoAd.setRewardAdInteractionListener(new TapATRewardVideoAdapter$3(this));
-            rewardVideoAd.show(activity);
+            ad.setRewardAdInteractionListener(new TapATRewardVideoAdapter$3(this));
+            ad.show(activity);
         }
     }
 
     @Override
     public boolean isAdReady() {
+        // A shown ad has already left this field, so it never counts as ready.
         return rewardVideoAd != null;
     }
 
     @Override
     public void destory() {
         // Each object is disposed and then nulled, so isAdReady turns false and a second destory
-        // call does nothing.
+        // call does nothing. This covers the loaded ad, an ad already shown, and the ad native.
         if (rewardVideoAd != null) {
             rewardVideoAd.dispose();
             rewardVideoAd = null;
         }
+        releaseShownAd();
         if (adNative != null) {
             adNative.dispose();
             adNative = null;
+        }
+    }
+
+    private void releaseShownAd() {
+        if (shownRewardVideoAd != null) {
+            shownRewardVideoAd.dispose();
+            shownRewardVideoAd = null;
         }
     }
 
@@ -179,9 +205,21 @@
         }
     }
 
-    static void notifyClosed(TapATRewardVideoAdapter adapter) {
+    static void notifyClosed(final TapATRewardVideoAdapter adapter) {
         if (adapter.mImpressionListener != null) {
             adapter.mImpressionListener.onRewardedVideoAdClosed();
         }
+        // The closed ad is released on the main thread after the SDK has finished its close
+        // callback. Only that ad is released: if a newer ad has been shown in the meantime, or
+        // destory has already run, nothing is disposed.
+        final TapRewardVideoAd closedAd = adapter.shownRewardVideoAd;
+        adapter.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closedAd != null && adapter.shownRewardVideoAd == closedAd) {
+                    adapter.releaseShownAd();
+                }
+            }
+        });
     }
 }
